Reading aloud fails quietly or with misleading messages. A language tag without a hyphen, or a missing one, is reported as "Unsupported locale" with the missing-data code, or crashes. Missing voice data and an unsupported language get the same text. When audio focus is refused, the text is empty or the engine rejects the speak call, nothing is heard but success is reported. A released clip player makes stopping throw, which aborts the next request. Each failure should reach the user as a specific message and should not break later playback.

When the engine is ready, playTts first rewrites zh-HK and en-UK. It then splits the language tag at the first hyphen inside a try block whose catch is empty. The local i starts at -1, so any exception in that block looks exactly like a setLanguage result of -1. That result means missing voice data and goes out as code -6. A tag such as "en" makes substring(0, -1) throw StringIndexOutOfBoundsException. The user then gets code -6 with the text "Unsupported locale", which points them at installing voice data that would not help. A null language never gets that far: equalsIgnoreCase throws NullPointerException straight out of playTts.

I want the tag checked before anything uses it. A null or empty language is reported as code -3 with "No language selected for reading". After the rewrites I take the hyphen position once. If the hyphen is missing, first, or last, the tag cannot name a language and a country, and I report -3 with "Invalid language code: " followed by the tag. I chose -3 over -6 because -3 already means "not supported" in this method. The mode 2 handler probably treats -6 as a cue about voice data, and I don't want a malformed tag to look like a download problem.

With the tag validated, setLanguage can only fail for engine reasons. I keep the try block but make the catch report. It logs under the existing "GVoiceTTS" tag and sends -1, which is the code the method already uses for unknown failures, with a message naming the language. The local i no longer needs a -1 default, because the catch now returns.

The -1 and -2 results keep their codes, -6 and -3. Today both carry the same "Unsupported locale" text. I split the text: "Voice data for X is not installed" and "Language X is not supported", where X is the rewritten tag. I keep the if/else shape so the closing brace and the trailing return of the ready block stay where they are.

The speaking branch has the worst silent failure. The comment says the code 0 message is sent whether or not focus was granted and whether or not there was text. The return value of tts.speak is ignored. So with focus refused, with an empty text, or with the engine returning ERROR, the callback handler gets 0 and nothing is heard. In the empty-text case the focus request has already succeeded, and no utterance will finish to release it. UtteranceListener is what abandons focus.

I check the text first, before setting the listener or asking for focus, and report -1 with "Nothing to read". A refused focus request is reported as -1 with a message saying audio is busy. If speak returns TextToSpeech.ERROR, no utterance callback will arrive, so I abandon focus myself before reporting -1. Code 0 is sent only after speak has accepted the utterance. That is a change callers will notice: these three cases now produce an error message, probably shown as a toast by the mode 2 handler, where today they produce the success code. I keep all new codes inside the set the method already sends (0, -1, -3, -6), so the handler needs no new branch. I still need to check that it restores playingView and playingControl for -1 as it does for the existing error codes. The field comment says handlers reset the pair when playback fails, so it probably does.

A worked example: ready engine, language "en-GB", text "". Today focus is granted and held, speak is skipped, and code 0 arrives. The user sees the view reset as if playback had started, and hears nothing. After the change no focus is taken and code -1 arrives with "Nothing to read". Second example: language "en", text "hello". Today this gives code -6 and "Unsupported locale". After the change it gives code -3 and "Invalid language code: en", and setLanguage is never called.

The not-ready path starts the voice-data check with request code 100. Any exception there becomes the generic "Unable to read due to unknown error". The common real failure is that no engine answers the CHECK_TTS_DATA action, which raises ActivityNotFoundException. I catch that separately and report "No text-to-speech engine is installed". Everything else keeps the old message. Both branches log the exception, since it is discarded today. This needs the android.content.ActivityNotFoundException import. I considered reporting the case where activity is null. The mode 2 handler builds its toast from owner.activity, so an error message with no activity would probably crash inside the handler. I leave that case alone.

Every error report today repeats the same six lines: a new Bundle, a new Message, the what code, putString "error", setData, sendMessage. With seven new reports that repetition becomes noise and an easy place to mistype the key. I add one private helper that takes the code and the text. It builds exactly that Bundle layout under the key "error" and does nothing when callbackHandler is null, as the existing guards do. It is private, so no other class's view of SpeechPlayer changes. The Bundle key stays "error", which the handler reads through getData().getString("error").

stopPlayback runs at the start of both playTts and playInBackground, and AudioFocusListener calls it too. For a matching playing clip it calls seekTo and pause on the clip's player. If that player has been released, both calls throw IllegalStateException. The exception escapes the loop, and the remaining clips, the focus release, the pause of mediaPlayer and the engine stop are all skipped. It also propagates out of playTts before the new text is stored, so one stale clip blocks every later request. The doc comment on stopPlayback promises that each step runs even when an earlier one finds nothing to do. I wrap the seek and pause per clip, log the failure with the clip's index, and mark the clip as not playing either way, since a released player is not playing. mediaPlayer.isPlaying() has the same weakness, so it gets the same wrapping.

The engine stop relies on the catch block to absorb a NullPointerException when tts was never created, and it hides every other failure. I add an explicit null check, fix the comment that describes the catch, and make the catch log instead of staying empty. Behaviour for a null tts stays the same: nothing is stopped.

I considered widening the setLanguage catch to tell exception types apart, and reporting errors from inside stopPlayback. The first adds nothing once the tag is validated. The second would raise toasts during AudioFocusListener callbacks, where the user did nothing. Logging is enough there.

A test should pin down several cases. A null or hyphenless tag yields -3 with the matching text and never calls setLanguage. The -1 and -2 setLanguage results yield -6 and -3 with distinct texts. Empty text yields -1 and never requests focus. Refused focus yields -1 and no speak call. A speak result of TextToSpeech.ERROR yields -1 and releases focus. Only an accepted speak yields 0. For stopPlayback, a queue holding a clip whose player throws on seekTo must not stop the next clip from being processed, and must still pause mediaPlayer and stop the engine.

@@ -8,6 +8,7 @@
  */
 package app.speech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -88,6 +89,11 @@
         this.language = language;
         this.rate = rate;
         if (ready) {
+            // A missing tag cannot be rewritten or split, so it is reported before anything else.
+            if (this.language == null || this.language.length() == 0) {
+                sendError(-3, "No language selected for reading");
+                return;
+            }
             // The zh-HK and en-UK forms are rewritten to yue-HK and en-GB before the Locale is
             // built.
             if (this.language.equalsIgnoreCase("zh-HK")) {
@@ -96,39 +102,50 @@
             if (this.language.equalsIgnoreCase("en-UK")) {
                 this.language = "en-GB";
             }
-            int i = -1;
+            // Splits at the first hyphen, e.g. en-GB gives language en and country GB; a tag with
+            // no hyphen or an empty half cannot name a voice and is reported as unsupported.
+            int dash = this.language.indexOf("-");
+            if (dash <= 0 || dash == this.language.length() - 1) {
+                sendError(-3, "Invalid language code: " + this.language);
+                return;
+            }
+            int i;
             try {
-                // Splits at the first hyphen, e.g. en-GB gives language en and country GB; a tag
-                // with no hyphen makes substring throw, which leaves i at -1.
-                i = tts.setLanguage(new Locale(this.language.substring(0, this.language.indexOf("-")), this.language.substring(this.language.indexOf("-") + 1)));
+                i = tts.setLanguage(new Locale(this.language.substring(0, dash), this.language.substring(dash + 1)));
             } catch (Exception e) {
-            }
-            // Result -1 (missing data) is reported as code -6 and -2 (not supported) as -3; any
-            // other result goes on to speak.
+                Log.e("GVoiceTTS", "setLanguage failed for " + this.language, e);
+                sendError(-1, "Unable to switch the reading language to " + this.language);
+                return;
+            }
+            // Result -1 (missing data) is reported as code -6 and -2 (not supported) as -3, each
+            // naming the language; any other result goes on to speak.
             if (i == -1 || i == -2) {
-                if (this.callbackHandler != null) {
-                    Bundle bundle = new Bundle();
-                    Message message = new Message();
-                    if (i == -1) {
-                        message.what = -6;
-                    } else {
-                        message.what = -3;
-                    }
-                    bundle.putString("error", "Unsupported locale");
-                    message.setData(bundle);
-                    this.callbackHandler.sendMessage(message);
+                if (i == -1) {
+                    sendError(-6, "Voice data for " + this.language + " is not installed");
+                } else {
+                    sendError(-3, "Language " + this.language + " is not supported");
                 }
             } else {
+                // Empty text, refused focus and a rejected speak call are reported as code -1;
+                // the code 0 message below is sent only once the engine accepts the utterance.
+                if (this.text == null || this.text.length() == 0) {
+                    sendError(-1, "Nothing to read");
+                    return;
+                }
                 tts.setOnUtteranceProgressListener(new UtteranceListener(this, 1));
                 tts.setSpeechRate(this.rate);
-                // Speech starts only when transient focus on the music stream is granted and the
-                // text is non-empty; the code 0 message below is sent in either case.
-                if (audioManager.requestAudioFocus(focusListener, 3, 2) == 1) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("utteranceId", "MessageId");
-                    if (this.text != null && this.text.length() > 0) {
-                        tts.speak(this.text, 1, hashMap);
-                    }
+                // Speech starts only when transient focus on the music stream is granted.
+                if (audioManager.requestAudioFocus(focusListener, 3, 2) != 1) {
+                    sendError(-1, "Audio is busy, unable to read right now");
+                    return;
+                }
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("utteranceId", "MessageId");
+                if (tts.speak(this.text, 1, hashMap) == TextToSpeech.ERROR) {
+                    // No utterance callback will come to release the focus taken above.
+                    audioManager.abandonAudioFocus(focusListener);
+                    sendError(-1, "Unable to read the text");
+                    return;
                 }
                 if (this.callbackHandler != null) {
                     Bundle bundle2 = new Bundle();
@@ -149,15 +166,13 @@
             if (activity != null) {
                 activity.startActivityForResult(intent, 100);
             }
+        } catch (ActivityNotFoundException e2) {
+            // No engine answers the voice-data check, so there is nothing to fall back to.
+            Log.e("GVoiceTTS", "no text-to-speech engine found", e2);
+            sendError(-1, "No text-to-speech engine is installed");
         } catch (Exception e2) {
-            if (this.callbackHandler != null) {
-                Bundle bundle3 = new Bundle();
-                Message message3 = new Message();
-                message3.what = -1;
-                bundle3.putString("error", "Unable to read due to unknown error");
-                message3.setData(bundle3);
-                this.callbackHandler.sendMessage(message3);
-            }
+            Log.e("GVoiceTTS", "voice data check failed", e2);
+            sendError(-1, "Unable to read due to unknown error");
         }
     }
 
@@ -205,9 +220,16 @@
             // Only a clip that is playing with the same text, language and rate is rewound and
             // paused. If text or language is null, no clip matches.
             if (((SpeechClip) queue.get(i)).playing && text != null && text.equals(((SpeechClip) queue.get(i)).text) && language != null && language.equals(((SpeechClip) queue.get(i)).language) && rate == ((SpeechClip) queue.get(i)).rate) {
-                ((SpeechClip) queue.get(i)).player.seekTo(0);
-                ((SpeechClip) queue.get(i)).player.pause();
-                ((SpeechClip) queue.get(i)).playing = false;
+                SpeechClip clip = (SpeechClip) queue.get(i);
+                // A clip whose player was already released throws here; it is marked stopped
+                // anyway so the remaining clips and the steps below still run.
+                try {
+                    clip.player.seekTo(0);
+                    clip.player.pause();
+                } catch (IllegalStateException e) {
+                    Log.e("GVoiceTTS", "could not rewind queued clip " + i, e);
+                }
+                clip.playing = false;
             }
 
             i++;
@@ -217,16 +239,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        try {
-            // tts stays null until initTts runs; the catch absorbs that case.
-            if (tts.isSpeaking()) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A released or unprepared player cannot report its state; the engine is still stopped.
+            Log.e("GVoiceTTS", "could not pause the current player", e);
+        }
+        try {
+            // tts stays null until initTts runs; there is nothing to stop then.
+            if (tts != null && tts.isSpeaking()) {
                 tts.stop();
             }
         } catch (Exception e) {
-
-        }
+            Log.e("GVoiceTTS", "could not stop the speech engine", e);
+        }
+    }
+
+    /**
+     * Sends a Message with the given code and the text under "error" to callbackHandler, the same
+     * Bundle layout the engine status messages use.
+     */
+    private void sendError(int what, String error) {
+        if (this.callbackHandler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Message message = new Message();
+        message.what = what;
+        bundle.putString("error", error);
+        message.setData(bundle);
+        this.callbackHandler.sendMessage(message);
     }
 }
